When playback fails because the network connection drops, the listener is told that the viewer is offline, and then nothing more happens. The player sits idle even after the network returns, and the back-online call only comes if some caller prepares the player again.

A video that lost the network should recover by itself once a network is available. It should continue from where it stopped, and a paused video should stay paused. If an automatic attempt fails too, the offline error may be reported again. Other playback errors must not trigger recovery, and nothing may keep waiting after the player is released.

On a network connection error, `onPlayerError` logs the error, sets `offline` to true and calls `showOfflineError()`, and that is all it does. ExoPlayer moves to `STATE_IDLE` after a playback error and stays there until somebody calls `prepare()`. The other half of the pair, `onBackOnline()`, is only called when the player reaches `STATE_READY` while `offline` is true. So the class promises to say when the network is back, but it never looks for the network. It only notices success after someone else has retried.

I know that the view model calls `prepare()` on the player directly, probably from a retry action on the offline screen. That route has to keep working, so recovery must sit beside it rather than replace it. The view model also releases the player directly, without telling the holder. That second fact shapes the design more than the first, because anything that waits for a network can outlive the player.

There are two obvious ways to recover: retry on a timer, or ask the platform when a network is available. A timer needs a delay and a limit that nothing in this class suggests, and it keeps working while the device is plainly offline. `ConnectivityManager` already knows the answer, so I register a `NetworkCallback` when the network error arrives and remove it when playback is ready again. Registering needs the network state permission. ExoPlayer's own manifest probably contributes it, but the merged manifest still has to be checked.

Registering a callback reports networks that already match the request, so `onAvailable` can come immediately. That is useful when the connection has already switched to another network, but it could turn into a tight loop if every failure registered afresh. `watchNetwork()` therefore returns early when `networkCallback` is already set. A timeout on a network that stays connected gives one prompt extra attempt, and then the holder waits for a further network. The cost is that a network which is connected but not yet usable can waste that attempt, in which case the manual retry is still there.

`onAvailable` runs on a thread of the system, while the player must be used on its application thread. I post to a `Handler` built on `applicationLooper`, and the posted block first checks that `networkCallback` is still the same object. That drops work queued just before the wait ended. `retry()` then prepares only if the player is in `STATE_IDLE`, so two networks reported together, or a manual retry already under way, do not cause a second preparation. It leaves `playWhenReady` alone, so a video that the viewer paused stays paused.

Take a video that times out at 90 seconds with `ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT`. Under the present lines `offline` becomes true, `showOfflineError()` is called, and the player stays idle at 90 seconds however long the network has been back. Under the new lines the same error also starts the watch. When a network appears, `retry()` prepares the player, which keeps its item and position. On `STATE_READY`, `offline` becomes false, the callback is unregistered and `onBackOnline()` is called once. Because `started` is already true from the first start, `onVideoStart()` is not repeated.

Now take an error such as `ERROR_CODE_DECODING_FAILED`. Today the condition is false, so the listener hears nothing and `offline` is untouched. That remains so, but the new `else` branch also ends any watch that is running. This matters when a retry or a newly chosen video fails for a different reason while the holder is still waiting, because a new network would otherwise prepare a video that the network cannot mend. I leave `offline` as it is there, so a later successful manual retry still reports `onBackOnline()`.

Release needs its own signal. The view model also removes the holder as a `Player.Listener`, so I cannot rely on those callbacks, and asking the view model to call something new would spread the change beyond this class. An `AnalyticsListener` is registered separately and has `onPlayerReleased`, which ExoPlayer delivers for the release itself. I attach one when the player is created and stop watching there. Without it, the system would hold the callback, and through it the holder, until some network event tried to prepare a dead player.

Listeners see two differences. `onBackOnline()` can now arrive without any caller having prepared the player, and `showOfflineError()` can arrive again if an automatic attempt fails. I considered hiding the repeat, but the holder cannot tell its own failed attempt from the viewer's without more state, and the viewer's failed attempt should be reported. The `Listener` interface gets comments saying this, and its methods keep their signatures. I still have to check that the view model tolerates a repeated offline call.

The view model test constructs `PlayerHolder()` directly, so the callback and the handler are created only when a watch begins, not in field initialisers that could touch Android classes in a local test. New tests should pin down that a network error followed by an available network prepares an idle player exactly once, and that a buffering player is left alone. They should also check that a second network error registers no second callback, and that readiness, another kind of error and release each unregister the callback.

@@ -1,18 +1,25 @@
 package playback
 
 import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
+import android.os.Handler
 import com.google.ads.interactivemedia.v3.api.AdEvent
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.PlaybackException
 import com.google.android.exoplayer2.Player
+import com.google.android.exoplayer2.analytics.AnalyticsListener
 import com.google.android.exoplayer2.ui.StyledPlayerView
 import javax.inject.Inject
 import timber.log.Timber
 
 /**
  * Holds the video player and the view it draws into, plays a video on it and tells its
- * [Listener] when a video starts and ends and when the network is lost or back.
+ * [Listener] when a video starts and ends and when the network is lost or back. A video that
+ * lost the network is loaded again from where it stopped once a network is available.
  */
 class PlayerHolder @Inject constructor() : Player.Listener {
 
@@ -21,8 +28,10 @@
 
         fun onVideoFinish()
 
+        /** The network is lost; comes again for each further attempt that fails. */
         fun showOfflineError()
 
+        /** The video is ready again, after a retry by the holder or by a caller. */
         fun onBackOnline()
 
         fun onAdEvent(adEvent: AdEvent)
@@ -34,13 +43,23 @@
     private var mediaItem: MediaItem? = null
     private var started = false
     private var offline = false
+    private var connectivityManager: ConnectivityManager? = null
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
 
     /**
      * Creates the player (once) and shows it in [playerView]; a video given before starts now.
      */
     fun init(context: Context, playerView: StyledPlayerView) {
         val player = player ?: ExoPlayer.Builder(context).build().also {
+            connectivityManager =
+                context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
             it.addListener(this)
+            // Callers release the player themselves, nothing may wait for a network after that.
+            it.addAnalyticsListener(object : AnalyticsListener {
+                override fun onPlayerReleased(eventTime: AnalyticsListener.EventTime) {
+                    stopWatchingNetwork()
+                }
+            })
             player = it
             mediaItem?.let { item -> start(it, item) }
         }
@@ -70,6 +89,7 @@
             Player.STATE_READY -> {
                 if (offline) {
                     offline = false
+                    stopWatchingNetwork()
                     listener?.onBackOnline()
                 }
                 if (!started) {
@@ -88,6 +108,41 @@
         ) {
             offline = true
             listener?.showOfflineError()
+            watchNetwork()
+        } else {
+            // A new network would not mend this error.
+            stopWatchingNetwork()
         }
     }
+
+    /**
+     * Retries when a network is available, which may be at once; does nothing if already waiting.
+     */
+    private fun watchNetwork() {
+        if (networkCallback != null) return
+        val manager = connectivityManager ?: return
+        val handler = Handler(player?.applicationLooper ?: return)
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // This is a system thread, the player must be used on its own.
+                handler.post { if (networkCallback === this) retry() }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        networkCallback = callback
+        manager.registerNetworkCallback(request, callback)
+    }
+
+    private fun stopWatchingNetwork() {
+        networkCallback?.let { connectivityManager?.unregisterNetworkCallback(it) }
+        networkCallback = null
+    }
+
+    private fun retry() {
+        val player = player ?: return
+        // Any other state means that a retry is already under way.
+        if (player.playbackState == Player.STATE_IDLE) player.prepare()
+    }
 }
